Answering a dialog in the promotion tests quietly does nothing when no open dialog carries the requested button, so a test can carry on as if it had confirmed. It should wait for such a dialog and fail, naming the button, if none appears.

Today answer walks the shown dialogs from the newest to the oldest, takes the first one that is still showing and has a view with the wanted text, taps it and returns. If the loop runs out, the method simply ends. The caller cannot tell a tapped button from a missing one, so a mistyped label, or a confirmation the screen no longer raises, only surfaces later in some unrelated check, or never. It also looks exactly once, so a dialog that comes up a moment later is missed.

I want the search and the tap apart: a private lookup that returns the button or null, and answer waiting on it through until before tapping. Throwing straight after the loop would end the silence, but would turn a dialog that is merely late into a failure. A boolean result would leave every caller to check it. I expect until to idle the main looper and fail with the description it is given once its patience runs out; that still has to be checked in the test support class it probably relies on.

Take answer("OK") with no dialog ever shown. The list is empty, i starts at -1, and the present method returns normally. With the change the lookup gives null, the condition stays false, and the wait is described as "a dialog with a button OK". Now take two showing dialogs, a confirmation with OK and above it a loading indicator without it. Both versions pass over index 1 and tap the button at index 0. The comment speaks only of the dialog shown last, so I will word it to match that search.

Dismissed dialogs stay excluded by isShowing, and the newest match still wins. The one difference callers can notice is the wait and the failure, so any test that calls answer where no dialog is due will now stop there; such calls need looking for. A test should pin down the absent button, a dialog that arrives late, and the covered confirmation.

@@ -138,16 +138,20 @@
         tap(withText(a.findViewById(R.id.xtablayout), label));
     }
 
-    /** Taps the button labelled text on the dialog shown last. */
+    /** Taps the button labelled text once an open dialog has it; of several such dialogs, on the one shown last. */
     public static void answer(String text) {
+        until("a dialog with a button " + text, () -> button(text) != null);
+        tap(button(text));
+    }
+
+    /** The button labelled text on the open dialog shown last among those that have it, or null. */
+    private static View button(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View b = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
-            if (b != null) {
-                tap(b);
-                return;
-            }
+            if (b != null) return b;
         }
+        return null;
     }
 
     /** Until the loading indicator of the last request is gone. */
